When getWritableDatabase fails to open the file, the caller gets an exception and no handle, yet the failed call still counts as an open user, so later balanced closes may never release the database. Failed calls should leave the count unchanged, and a cleanup failure should not hide the original error.

getWritableDatabase raises nInstanceCount at the very start, before it knows whether it can hand anything back. Two exits then leave by exception: the recursion check, and any failure that reaches the finally block with bSuccess still false. Neither lowers the count again. A caller that receives an exception has no handle and no reason to call close; LoginActivity, for one, takes the handle straight from getInstance(this).getWritableDatabase(). Each failed get therefore stays on the books until closeInstance resets the count.

Take a count of 0 and an open that throws. Today the count stays at 1. A retry that succeeds makes it 2, and that caller's single close brings it to 1, so a close that waits for zero, as I expect this one does, keeps the file open although nobody uses it. With the change the failed get puts the count back to 0, the retry makes it 1, and one close brings it to 0. A get that returns a handle, cached or new, counts exactly as before.

The local nInstace already captures the count before the increment and is the natural thing to restore from. I prefer that to subtracting one, because the error handler passed to the open may itself touch the count through this helper; I have not checked whether it does, but restoring the saved value is right for the failed get either way. Raising the count only on success would also work, but it needs an increment on both the cached path and the newly opened path. The recursion exit needs its own restore: if something swallowed that exception and the outer open went on to succeed, one get too many would remain counted.

The failure branch has a second weakness: db.close() runs unguarded inside finally, so an exception from it would replace the one that explains why opening failed. I catch and log it, so the original still reaches the caller, and I restore the count before attempting that close. The comments on the count need to say that only gets returning a handle are included. A test should make the open fail once, let the next get succeed, and check that a single close then shuts the file; another should check that a recursive get still throws its IllegalStateException and leaves the count where it was.

@@ -30,7 +30,8 @@
 
 	private static volatile DatabaseHelper helper;
 	/**
-	 * Number of getWritableDatabase calls not yet balanced by close; it is static and shared
+	 * Number of getWritableDatabase calls that returned a handle and are not yet balanced by
+	 * close; a call that throws is not counted. It is static and shared
 	 * through the single instance.
 	 */
 	private static Integer nInstanceCount = Integer.valueOf(0);
@@ -110,9 +111,11 @@
 	@Override
 	public synchronized SQLiteDatabase getWritableDatabase() {
 		synchronized(nInstanceCount) {
-			Integer nInstace = (nInstanceCount);
-			// The count rises before the cache check, so every get, including one that returns the
-			// cached handle, needs a matching close.
+			// The count before this get, put back if the get throws: its caller has no handle and
+			// so never calls close.
+			Integer nInstace = nInstanceCount;
+			// The count rises before the cache check, so every get that returns a handle, including
+			// the cached one, needs a matching close.
 			nInstanceCount += 1 ;
 			// A cached handle is reused only while it is open and writable; otherwise a new one is
 			// opened.
@@ -121,6 +124,7 @@
 			}
 
 			if (bInitializing) {
+				nInstanceCount = nInstace;
 				throw new IllegalStateException("getWritableDatabase called recursively");
 			}
 
@@ -180,8 +184,15 @@
 					// most recently opened one.
 					mDatabase = db;
 				} else {
+					nInstanceCount = nInstace;
 					if (db != null) {
-						db.close();
+						// A failure here must not replace the exception that stopped the opening.
+						try {
+							db.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+							LogUtil.s("DatabaseHelper", "error on closing the database after a failed open.");
+						}
 					}				
 				}
 			}
